The melee goal states the same rules in more than one place. What counts as a usable target, one that is present and alive, is spelled out separately when the goal decides to start and when it decides to continue. The base wait between path searches, 4 plus a random draw bounded by 7, is written out both at start-up and when re-pathing. Someone tuning either rule can easily miss a copy. Please have each rule stated once, and make the start check easier to read. Chasing, timing and random draws must stay exactly as they are.

Two small rules are repeated here. m_8036_ fetches the mob's target and asks that it is non-null and that m_6084_ holds before it looks at the class. m_8045_ fetches the target again and repeats the same two conditions before its own test on remember. Separately, m_8036_ sets pathDelay to 4 plus m_188503_(7), and the re-path branch sets it to failedPaths plus the same 4 plus m_188503_(7). Nothing ties the copies together, so a maintainer who raises the base wait in one spot leaves the other behind, and the goal then paces its first search differently from later ones without anyone having chosen that.

The start check is also harder to read than it needs to be. All of its real work sits inside one conditional on three facts about the target, and the refusal comes at the very bottom. I want the refusal first and the delay and search logic at the method's top level, where the early return for a positive delay reads naturally.

I give each rule a private method: livingTarget returns the current target if it is alive and null otherwise, and searchDelay returns the base wait with its random part. In m_8036_ a single isInstance test is then enough, because Class.isInstance answers false for null. A missing target, a dead one and one of the wrong class all still lead to false. As before, none of those cases reaches the decrement of pathDelay, which matters because that counter carries over from one call to the next.

The tempting further step is to put the class test into the shared method too, but that would change behaviour. m_8045_ does not look at targetClass today: once the chase is running, a live target of another class does not end it by itself. The animal entity registers goals for Player, Villager and Animal, the creeper registers one for LivingEntity, so a switch of target type in mid-chase is probably possible. Whether such a chase ought to stop is a separate question, so the class test stays in the start check only, and the shared method promises no more than presence and life.

For the delay I considered a constant for the 4 and another for the 7. That would still leave the sum written twice, and the sum is the rule. I also leave failedPaths out of searchDelay, since the start check does not apply that back-off; the re-path branch keeps adding it on its own. The random source is consulted once per computed delay, just as now, and at the same point in each method, so the sequence of draws does not shift.

Take a live target of the right class and pathDelay at 3. Today the counter drops to 2 and m_8036_ returns true without a search, and the new lines do the same. With pathDelay at 1 it drops to 0, a path is requested, and a draw of 5 makes the next delay 9 in both versions; the result still depends on whether initialPath is null. In the re-path branch, failedPaths at 20 and a draw of 3 give 27 from 20 + 4 + 3 now, and 27 from 20 + 7 afterwards, before any later additions. If the target is dead, both predicates return false before and after.

The constructor and the overridden methods keep their signatures, so the goal registrations compile unchanged, and so does the server test that builds a goal for a cow with Animal.class and calls m_8037_ directly. The two new methods are private, so nothing outside the class can start to depend on them. The existing remark that failedPaths at 10 gives 14 plus the draw remains true; the note about the bound of 7 moves to the method that now owns it.

A test worth having would pin the start check on four targets: none, a dead one, a live one of the wrong class, and a live one of the right class while the delay is positive. The first three must refuse and the last must accept. A second test should confirm that m_8045_ does not refuse a live target merely because its class differs from targetClass, as that is the difference between the two predicates most easily lost when they are brought closer together.

@@ -54,24 +54,23 @@
     }
 
     public boolean m_8036_() {
-        LivingEntity target = this.mob.m_5448_();
-        if (target != null && target.m_6084_() && this.targetClass.isInstance(target)) {
-            // While the delay is still positive, the goal reports it can start without searching a
-            // new path.
-            if (--this.pathDelay > 0) {
-                return true;
-            }
-            this.initialPath = this.mob.m_21573_().m_6570_(target, 0);
-            // The next search waits 4 plus a random draw bounded by 7.
-            this.pathDelay = 4 + this.mob.m_217043_().m_188503_(7);
-            return this.initialPath != null;
+        LivingEntity target = this.livingTarget();
+        if (!this.targetClass.isInstance(target)) {
+            return false;
         }
-        return false;
+        // While the delay is still positive, the goal reports it can start without searching a
+        // new path.
+        if (--this.pathDelay > 0) {
+            return true;
+        }
+        this.initialPath = this.mob.m_21573_().m_6570_(target, 0);
+        this.pathDelay = this.searchDelay();
+        return this.initialPath != null;
     }
 
     public boolean m_8045_() {
-        LivingEntity target = this.mob.m_5448_();
-        return target != null && target.m_6084_()
+        LivingEntity target = this.livingTarget();
+        return target != null
                 && (this.remember ? this.mob.m_21444_(target.m_20183_()) : !this.mob.m_21573_().m_26571_());
     }
 
@@ -107,7 +106,7 @@
                     || this.mob.m_217043_().m_188501_() < 0.05F)) {
             this.lastPosition = new Vec3(target.m_20185_(), target.m_20191_().f_82289_, target.m_20189_());
             // With failedPaths at 10, the delay becomes 14 plus the random draw.
-            this.pathDelay = this.failedPaths + 4 + this.mob.m_217043_().m_188503_(7);
+            this.pathDelay = this.failedPaths + this.searchDelay();
             Path path = this.mob.m_21573_().m_26570_();
             Node end = path == null ? null : path.m_77395_();
             this.failedPaths = end != null && target.m_20275_(end.f_77271_, end.f_77272_, end.f_77273_) < 1.0D
@@ -129,4 +128,19 @@
             this.mob.m_7327_(target);
         }
     }
+
+    /**
+     * The mob's current target while it is alive; null when there is none or it is dead.
+     */
+    private LivingEntity livingTarget() {
+        LivingEntity target = this.mob.m_5448_();
+        return target != null && target.m_6084_() ? target : null;
+    }
+
+    /**
+     * The base wait between path searches: 4 plus a random draw bounded by 7.
+     */
+    private int searchDelay() {
+        return 4 + this.mob.m_217043_().m_188503_(7);
+    }
 }
